In the filter picker, looking at a filter's strength should not disturb it. Today, going to the tab that holds the selected filter sends a strength to the listener even though the user changed nothing, and a filter with no remembered strength gets 0.5 applied that way. The bar can also come back one step lower than where it was left. Separately, each step of a drag is reported twice. Tabs should only display, the bar should show the nearest whole step, and each drag step or filter pick should report its strength exactly once.

The trouble starts in getFaceBeautyFilterLevel. It is named and used as a read, but it ends by calling setFaceBeautyFilterLevel, which writes the value into mFilterLevelIntegerMap and calls onFilterLevelSelected on the listener. So every place that only wants to know a strength also announces one.

The tab handler is where that hurts. When the beauty tab is opened and mFilterTypeSelect is 1, it calls setFilterProgress, which passes the result of getFaceBeautyFilterLevel to seekToSeekBar. The intent is to refresh the bar, yet the listener receives a level as if the user had chosen it. If the selected filter has a stored strength, the call is merely redundant. If it has none, the read falls back to 0.5, stores it and reports it, so whatever strength the listener is really using is probably overwritten by a tap on a tab.

The drag path has the opposite flaw, with two owners for one report. In onProgressChanged the new level goes to setFilterLevels, which reaches setFaceBeautyFilterLevel and already notifies the listener. Then the handler notifies it again with the same realProgress and the same mFilterTypeSelect. Dragging to 53 with a minimum of 0 gives 0.53 and two identical calls. The listener probably passes each one on towards rendering, so a drag does double work for nothing.

There is a smaller disturbance in seekToSeekBar. It converts a level with an int cast, which truncates. The float nearest to 0.53 is slightly below it, and multiplied by 100 in float arithmetic it comes out at about 52.999996, so the cast gives 52. A user who leaves the bar at 53 and then triggers a refresh sees it step back to 52, while the stored level is still 0.53. That is the same complaint from the user's side: looking at the strength appears to alter it.

I want storing, reading and reporting to be three separate things. setFaceBeautyFilterLevel keeps only the map write. getFaceBeautyFilterLevel becomes a plain read that returns the stored value or 0.5. A private onFilterLevelSelected carries the listener check and the call, in the same shape as onBlurLevelSelected, the other small notifying helper in this class. Each user action then decides explicitly whether there is something to announce.

A narrower fix would be to delete the second notification in onProgressChanged and drop the setter call from the getter, leaving the setter to store and report. That would work for dragging, but picking a filter would then have to write back a value it has just read simply to get it announced. Hiding the notification inside a method that sounds like storage is how the double report came about, so I prefer to pull it out.

Picking a filter is the case that must not lose its report. Today the item click sets mFilterPositionSelect and mFilterTypeSelect and relies on setFilterProgress to send the level as a side effect. Once the read is silent, the click has to send it itself, because a new filter really does change what is applied. I add getFilterLevel on the adapter, which looks up the selected filter's strength, and the click passes its result to onFilterLevelSelected before moving the bar.

Order matters there. At present the level reaches the listener before onFilterSelected does, and I keep it that way. It may look more natural to announce the filter first, but the listener may save or apply the level while handling the selection, and nothing in this problem calls for reversing the sequence. The selection fields must also still be set before the level is read, otherwise the lookup would return the previous filter's strength and tag it with the previous type.

With the new behaviour, picking a filter that has no entry reports 0.5 once, as it does now, but leaves no entry behind. Reading it again still yields 0.5, so the bar and later reports are the same. Switching tabs with that filter selected moves the bar to 50 and sends nothing. Dragging to 53 stores 0.53 and sends it once, and a later refresh shows 53.

For the bar I replace the cast with Math.round, which on a float returns an int and so fits setProgress directly. Any level that came from a whole step returns to the same step. There is one visible difference for levels that did not come from the bar: 0.708 shows as 71 where it shows as 70 today. That is the closer position, and only the display moves, since programmatic changes leave onProgressChanged early through the fromUser check. The FINAL_CHANE guard and the range handling stay as they are.

Nothing changes for the modules that own this view. They construct it, attach or clear a listener and call openLvjing, and none of those signatures is touched. What they can notice is fewer onFilterLevelSelected calls: one per drag step instead of two, and none for a tab switch. A listener that counted on the tab tap to receive its first level would miss it; that seems unlikely, though it is worth checking against the renderer.

A test should use a recording listener. Opening the tab that holds the selected filter must record no level, both with and without a stored strength. A user drag to 53 must record exactly one 0.53 with the selected type. Picking a filter must record one level followed by the filter selection. Finally, for every step from 0 to 100, storing the step divided by 100 and refreshing the bar must give back the same step, with 53 and 59 as the cases that fail under truncation.

@@ -209,13 +209,11 @@
                     return;
                 }
                 // The progress is turned back into a 0 to 1 level. For example, with min 0,
-                // progress 70 gives 0.7, which is stored under the selected filter and reported
-                // with its type.
+                // progress 70 gives 0.7. The level is stored under the selected filter and then
+                // reported once, with the type of that filter.
                 float realProgress = (progress - seekBar.getMin()) * 1.0f / 100.0f;
                 mFilterRecyclerAdapter.setFilterLevels(realProgress);
-                if(mOnFaceUnityControlListener != null && mOnFaceUnityControlListener.get() != null){
-                    mOnFaceUnityControlListener.get().onFilterLevelSelected(realProgress, mFilterTypeSelect);
-                }
+                onFilterLevelSelected(realProgress);
             }
 
             @Override
@@ -237,6 +235,8 @@
                     mFilterRecyclerView.setVisibility(View.VISIBLE);
                     // The bar is refreshed only when the opened tab holds the selected filter, so
                     // it keeps showing the strength of the filter that is actually applied.
+                    // Switching tabs changes no strength, so the refresh is display only and the
+                    // listener is not called.
                     if (mFilterTypeSelect == 1) {
                         mFilterRecyclerAdapter.setFilterProgress();
                     }
@@ -427,9 +427,17 @@
      * 记录美颜滤镜强度
      */
     private void setFaceBeautyFilterLevel(String filterName, float filterLevel) {
-        // Stores the level and reports it, tagged with the selected filter's type rather than the
-        // list on screen.
+        // Only stores the level. Reporting is left to onFilterLevelSelected, so each user action
+        // decides for itself whether there is something to report.
         mFilterLevelIntegerMap.put(FaceBeautyFilterLevel + filterName, filterLevel);
+    }
+
+    /**
+     * Reports a filter strength to the listener. Call it once for each user action that changes
+     * the applied strength: a step of a drag or the pick of a filter.
+     */
+    private void onFilterLevelSelected(float filterLevel) {
+        // The level is tagged with the selected filter's type rather than the list on screen.
         if (mOnFaceUnityControlListener != null && mOnFaceUnityControlListener.get() != null) {
             mOnFaceUnityControlListener.get().onFilterLevelSelected(filterLevel, mFilterTypeSelect);
         }
@@ -441,11 +449,10 @@
     private float getFaceBeautyFilterLevel(String filterName) {
         Float filterLevel = mFilterLevelIntegerMap.get(FaceBeautyFilterLevel + filterName);
         if (filterLevel == null) {
-            // A filter with no stored strength defaults to 0.5. The read also stores and reports
-            // that value, so simply selecting a new filter applies 0.5 to it.
-            filterLevel = 0.5f;
-        }
-        setFaceBeautyFilterLevel(filterName, filterLevel);
+            // A filter with no stored strength reads as 0.5. The default is neither stored nor
+            // reported here, so showing a filter leaves the applied strength alone.
+            return 0.5f;
+        }
         return filterLevel;
     }
 
@@ -458,12 +465,13 @@
 
     private void seekToSeekBar(float progress,int min,int max) {
         // Maps a 0 to 1 level onto the bar's range: level 0.5 with min 0 and max 100 gives
-        // progress 50. The layout is also made visible.
+        // progress 50. The result is rounded, not truncated, because a level such as 0.53f times
+        // 100 lands just below 53 and would otherwise show as 52. The layout is also made visible.
         if (progress < FINAL_CHANE) {
             mBeautySeekBarLayout.setVisibility(View.VISIBLE);
             mBeautySeekBar.setMin(min);
             mBeautySeekBar.setMax(max);
-            mBeautySeekBar.setProgress((int) (progress * (max - min) + min));
+            mBeautySeekBar.setProgress(Math.round(progress * (max - min) + min));
         }
     }
 
@@ -510,11 +518,13 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Position comes from this bind. The selection is set before setFilterProgress
-                    // because that method reads it to find the strength; the stored or default
-                    // level is then shown and reported before onFilterSelected is called.
+                    // Position comes from this bind. The selection is set first because the two
+                    // calls after it read it to find the strength. Picking a filter changes what
+                    // is applied, so its stored or default level is reported here, before
+                    // onFilterSelected is called; setFilterProgress only moves the bar.
                     mFilterPositionSelect = position;
                     mFilterTypeSelect = filterType;
+                    onFilterLevelSelected(getFilterLevel());
                     setFilterProgress();
                     // Rebinds every row so the selection mark moves from the old item to the new
                     // one.
@@ -545,8 +555,19 @@
             setFaceBeautyFilterLevel(getItems(mFilterTypeSelect).get(mFilterPositionSelect).filterName(), level);
         }
 
+        /**
+         * Strength of the selected filter, whichever list is on screen. Reading it neither stores
+         * nor reports anything.
+         */
+        public float getFilterLevel() {
+            return getFaceBeautyFilterLevel(getItems(mFilterTypeSelect).get(mFilterPositionSelect).filterName());
+        }
+
+        /**
+         * Moves the bar to the selected filter's strength without telling the listener.
+         */
         public void setFilterProgress() {
-            seekToSeekBar(getFaceBeautyFilterLevel(getItems(mFilterTypeSelect).get(mFilterPositionSelect).filterName()));
+            seekToSeekBar(getFilterLevel());
         }
 
         /**
